The daily new-visitors row keys each day's partition on a plain date string, and every caller has to produce that string itself. If any caller formats the day differently, one day quietly splits into several partitions and the report undercounts. Saving the same visitor again also overwrites lastupdated with whatever time is passed, so a late or repeated save can move it backwards. The entity should build the current day's row itself, say whether a row belongs to today, and record a later sighting of the same visitor without letting the time go backwards.

The class maps one row per visitor per day. The partition key, visitordate, is a String, and the comment on that field puts the burden on callers: they must format it the same way each time, or a single day splits into several partitions. The entity offers no help with this. It has a no-argument constructor for the mapping layer, a three-argument constructor that takes whatever string it is given, and plain setters. The service that records new visitors builds the key with DateTimeUtility.getAtomDateString() and passes it straight into the three-argument constructor. That works as long as nobody writes a second path that formats the day another way. Nothing in the class stops that from happening.

The second weakness concerns lastupdated. Because visitordate and visitorid together form the whole primary key, saving the same pair again overwrites the row, and lastupdated takes whatever value the new object carries. setLastupdated assigns blindly. If a repeated save carries an older time, for instance a retried write or work processed out of order, lastupdated moves backwards. Nothing signals that.

I want the entity to own its key rule. A static factory, forToday(String visitorid), will build the row with DateTimeUtility.getAtomDateString() as the partition key and new Date() as lastupdated. This is exactly what the service does inline today, so moving it into the class leaves one place that decides how the day is written. The class already depends on DateTimeUtility for toString, so this adds no new dependency. A new import is not needed, because Date is already imported. I am deliberately not adding a constructor that takes a Date and formats it. I would have to guess the atom date format or reproduce it with SimpleDateFormat, and that is the very drift the comment warns about. Calling the utility keeps the format where it already lives.

The second addition is isForToday(). It compares the stored visitordate with DateTimeUtility.getAtomDateString(), calling equals on the utility's result so that a null visitordate, as left by the no-argument constructor, simply answers false. Any row whose day string was written in another format also answers false, even if it is from today. That is the honest result, because such a row does not sit in today's partition.

The third addition is markSeen(Date seenat), plus a no-argument markSeen() that uses the current time. It changes lastupdated only when the stored value is null or the new time is strictly after it. A null argument leaves the row alone. Both return this, so a caller can chain a repository save on the result. I am leaving setLastupdated as it is: the mapping layer probably populates fields through setters or fields when reading rows back, and its plain-assignment behaviour must stay. markSeen is the opt-in path for callers who want monotonic updates.

Take a visitor id of "v42". Under the present lines, the service produces new DailyNewVisitors(DateTimeUtility.getAtomDateString(), "v42", someDate). Under the new lines, forToday("v42") yields an object with the same visitordate and visitorid and a lastupdated of the moment of the call, so the stored row is identical to what the service writes today. For markSeen, suppose a row holds lastupdated at 10:00. Calling markSeen with 09:30 leaves 10:00 in place, where setLastupdated would have dropped it to 09:30. Calling it with 11:00 moves it to 11:00. Calling it with the same 10:00 changes nothing, because after() is strict.

There are edge cases. forToday reads the day string and then the current time as two separate calls. Argument evaluation runs left to right, so the day string is taken first. Right at midnight, the key can name the previous day while lastupdated is a few milliseconds into the new one. The service's current inline code has the same window, so this is no regression, and the row still lands in a consistent partition. isForToday depends on the clock at the time it is called. A row built just before midnight answers true then and false afterwards, which is the intended meaning. markSeen on an object fresh from the no-argument constructor accepts any non-null time, since lastupdated starts null.

Nothing outside the class has to change. Both constructors, the getters, the setters and toString keep their behaviour, so the repository and the service compile and behave as before. The service can move to forToday later, but that is not required. Two comments need updating. The field comment on visitordate currently tells callers they alone must keep the format consistent, and it should now point at forToday as the path that does so. The class header should mention the three new members alongside its existing description.

A test should show that forToday("v42") has visitorid "v42", a non-null lastupdated, and a visitordate equal to DateTimeUtility.getAtomDateString() taken in the same test. The same row should answer true from isForToday. A row built with the no-argument constructor should answer false, as should one built with an arbitrary string such as "not-a-day". For markSeen, the test should pin the older-time, equal-time, newer-time and null cases exactly as in the example above, and check that the returned reference is the same object.

@@ -3,7 +3,9 @@
  * the clustering column. Saving the same pair again overwrites lastupdated instead of adding a
  * row. Both constructors pass the same fixed name to the base entity, and the no-argument one
  * leaves every field null until the setters fill it. toString renders the row as name=value pairs
- * separated by ||.
+ * separated by ||. forToday builds the current day's row with the shared day string, isForToday
+ * checks a row against that string, and markSeen moves lastupdated forward for a later sighting
+ * of the same visitor without ever moving it backwards.
  */
 package com.pelvatix.atom.session.database;
 
@@ -21,8 +23,9 @@
 public class DailyNewVisitors extends AtomTableEntity {
 
     /**
-     * Every visitor for one date shares this partition, and the date is kept as a string. Callers
-     * must format it the same way each time, or one day splits into several partitions.
+     * Every visitor for one date shares this partition, and the date is kept as a string. Rows
+     * built through forToday take it from DateTimeUtility's atom date string; callers that set it
+     * directly must use that same format, or one day splits into several partitions.
      */
     @PrimaryKeyColumn(ordinal = 0, type = PrimaryKeyType.PARTITIONED)
     private String visitordate;
@@ -44,8 +47,25 @@
         this.lastupdated = lastupdated;
     }
 
+    /**
+     * Builds the row that records a visitor for the current day. The partition key comes from
+     * DateTimeUtility so every caller writes the same day string, and lastupdated is set to now.
+     */
+    public static DailyNewVisitors forToday(String visitorid) {
+        return new DailyNewVisitors(DateTimeUtility.getAtomDateString(), visitorid, new Date());
+    }
+
     public String getVisitordate() {
         return visitordate;
+    }
+
+    /**
+     * Tells whether this row sits in the current day's partition, by comparing the stored day
+     * string with the one DateTimeUtility produces now. A row with no date, or with a date written
+     * in any other format, never counts as today.
+     */
+    public boolean isForToday() {
+        return DateTimeUtility.getAtomDateString().equals(this.visitordate);
     }
 
     public void setVisitordate(String visitordate) {
@@ -68,6 +88,26 @@
         this.lastupdated = lastupdated;
     }
 
+    /**
+     * Records a later sighting of the same visitor on the same day at the current time.
+     */
+    public DailyNewVisitors markSeen() {
+        return markSeen(new Date());
+    }
+
+    /**
+     * Records a sighting of the same visitor on the same day. Only lastupdated changes; the key
+     * stays, so saving the row again overwrites the existing one instead of adding a row. A null
+     * time, or one not after the time already stored, leaves the row as it is, so a late or
+     * repeated save cannot move lastupdated backwards.
+     */
+    public DailyNewVisitors markSeen(Date seenat) {
+        if (seenat != null && (this.lastupdated == null || seenat.after(this.lastupdated))) {
+            this.lastupdated = seenat;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder objSb = new StringBuilder();
